The rating item list shows every section fully opened, and tapping a section title does nothing. In a group with many items, a teacher has to scroll past sections that are already dealt with to reach the one that matters.

Let a tap on a section title fold that section down to its title, and a second tap open it again. A folded title should show how many entries it hides. Folded sections should stay folded when the list reloads after a rating is saved, and when the screen is recreated. Tapping an item still opens its detail screen.

The list is flat by the time it reaches the adapter. showRatingSets takes the records grouped by parent name and writes them into one new list: a header record that carries only a name, then all records of that section, then the next header. Once that list is built, nothing remembers which rows belonged to which title, so the screen has no way to hide part of it.

The tap handler closes the other door. onItemClick returns as soon as the record is null or its id is null, and a header always has a null id. So a tap on a title reaches the fragment and is thrown away. That is the natural place to hang the folding on, since the title is the only row that stands for the whole section and it has no other job today.

Take A and B under P, C under Q, and D without a parent, the same example the comment in showRatingSets uses. The present lines give the rows P, A, B, Q, C, and tapping P leaves those five rows as they are. With the new lines the first load gives the same five rows. Tapping P puts the name P in the set of folded sections and the rows become P, Q, C, with the first title reading "P (2)". Tapping it again removes the name and brings back all five rows with the plain title P.

To get there I keep the grouping instead of only its flattened form. Each section becomes a small object holding its name, its header record and its records, and the fragment keeps the list of them from the latest reply. The rows are then derived from the sections and the set of folded names in buildSectionRows, which serves both the load and the tap. A tap therefore needs no new request, and a load and a tap cannot disagree about what a folded section looks like.

An ExpandableListView is the platform's own answer to this, but it wants a different adapter type, different click callbacks and probably a different layout. The row adapter here already draws titles and items as two row types, so changing the set of rows it is given is a much smaller step and leaves the item rows alone.

I also consider removing the rows straight from the adapter's list and putting them back on the next tap. That makes the displayed list the only record of the data, and a reload in between would have to be reconciled with whatever had been taken out. Rebuilding from the sections avoids that, and the cost is a short loop per tap.

Recognising a header needs some care. A null id alone is not enough, because the adapter draws any record without an id as a title, and a reply could contain such a record. Matching by name is no better, since such a record may share its name with a section. So findSection compares the record with each section's header by identity. Only the headers built in showRatingSets can match, and any other record without an id still falls through to the existing check and does nothing when tapped. A null record matches no header either, so the null check after it keeps its meaning.

The folded state is a different matter, and there the name is the right key. Every successful load builds fresh header records, so identity would lose the state each time the list reloads after a save. The set of names lives in the fragment and showRatingSets does not touch it, so a reload in which P now has three records still shows P folded, with the title "P (3)". If P is missing from one reply, its name stays in the set and P is still folded should it come back. I find that harmless and closer to what the user asked for than forgetting it.

Recreation of the screen needs its own step, because a new fragment instance starts with an empty set. I write the names into the instance state as a string list and read them back in onCreate, next to where the arguments are read. The state bundle may be null on a first start and the list may be absent, so both are checked. Restoring there is early enough, since the rows are only built once a reply has been shown.

A reply in which no record has a parent name needs the sections cleared. Then the original list is shown as it comes, and no section from an earlier grouped reply may linger and be matched against a tap. Clearing happens before the grouping check for that reason, and it comes after the point where a reply's settings are known to be there to look at.

For the title I append the number of hidden records in brackets only while the section is folded. That tells the user that something is tucked away and how much, and the text of an open section stays exactly what it is now. An arrow icon would make the gesture easier to discover, but it would need a drawable and a layout change outside this class. The number is taken from the section's own record list, so it counts exactly the rows that a second tap brings back.

Recycling is safe with this. The title text is set on every bind, so a view that last showed "P (2)" is overwritten when it is reused for Q. The lookup in the adapter walks the list of sections once per title drawn, which is fine for the handful of sections a group is likely to have.

One thing still has to be checked on a device: that the adapter's base class leaves title rows enabled, so that the list delivers taps on them. The existing check for a null id in onItemClick suggests that it does, since it would hardly be needed for headers otherwise. The order of sections is not something I change; the comment already allows Q to come first, and folding works the same either way.

A test should load the P and Q example, tap P and expect the rows P, Q, C with the title "P (2)", then tap again and expect the original five rows. It should fold P, deliver a second reply with three records under P and expect it still folded with the new number. It should also save and restore the instance state with P folded, tap a record without an id that is not one of the built headers and see no change, and tap an item below a folded section to confirm that the right detail screen opens.

@@ -1,6 +1,8 @@
 /*
  * Lists a group's rating items, grouped into sections by parent name, and opens an item's detail
- * screen on tap. onActivityCreated checks that the group exists locally, creates the
+ * screen on tap. A tap on a section title folds that section or opens it again; the folded names
+ * outlive reloads and are saved with the instance state.
+ * onActivityCreated checks that the group exists locally, creates the
  * GroupEvaluateManager and requests the items. The reply comes to onResponse as request 4870 and
  * is turned into list rows by showRatingSets. A local broadcast of the save-evaluates action
  * reaches handleMessage as message 1 through a CommonReceiver and triggers a reload. The receiver
@@ -49,6 +51,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +64,19 @@
     private String groupNumber;
     private String ratingNumber; // 打分组编号
     private String ratingType;
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /**
+     * Sections of the most recent settings load, in display order. Empty when the items are shown
+     * without grouping.
+     */
+    private final List<RatingSection> sections = new ArrayList<RatingSection>();
+
+    /**
+     * Names of the folded sections. Names are used because every load builds new header records.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
 
     /**
      * Kept from the most recent settings load; its extension is attached to every item intent
@@ -102,23 +118,23 @@
             }
         }
 
+        // Sections of an earlier reply must not be matched against the rows of this one.
+        sections.clear();
         if (Utility.isMapNotEmpty(childMap)) {
             // Example: A and B under P, C under Q, and D with no parent give [header P, A, B,
-            // header Q, C] (or Q first). D is dropped.
-            ratingItems = new ArrayList<RatingRecord>();
-
+            // header Q, C] (or Q first). D is dropped. With P folded the rows are [header P,
+            // header Q, C].
             Set<Map.Entry<String, List<RatingRecord>>> entrySet = childMap.entrySet();
             for (Map.Entry<String, List<RatingRecord>> entry : entrySet) {
                 String key = entry.getKey();
-                List<RatingRecord> records = entry.getValue();
 
                 // A header record carries only a name. Its null id makes the adapter draw it as a
-                // section title and makes onItemClick ignore it.
+                // section title; onItemClick finds its section and folds or opens it.
                 RatingRecord bean = new RatingRecord();
                 bean.setName(key);
-                ratingItems.add(bean);
-                ratingItems.addAll(records);
-            }
+                sections.add(new RatingSection(key, bean, entry.getValue()));
+            }
+            ratingItems = buildSectionRows();
         }
 
         // The adapter is created on the first load of each view; later reloads replace its items.
@@ -228,6 +244,56 @@
         // detail screen.
         ratingType = bundle.getString("ratingType");
         ratingNumber = bundle.getString("ratingNumber");
+
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (names != null) {
+                collapsedSections.addAll(names);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedSections));
+    }
+
+    /**
+     * Builds the list rows from the current sections: every header, followed by its records unless
+     * the section is folded.
+     */
+    private List<RatingRecord> buildSectionRows() {
+        List<RatingRecord> rows = new ArrayList<RatingRecord>();
+        for (RatingSection section : sections) {
+            rows.add(section.header);
+            if (!collapsedSections.contains(section.name)) {
+                rows.addAll(section.records);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the section that the given record is the header of, or null. Compares by identity,
+     * because a record from the server can also lack an id or share a section's name.
+     */
+    private RatingSection findSection(RatingRecord record) {
+        for (RatingSection section : sections) {
+            if (section.header == record) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    // 折叠或展开分组
+    private void toggleSection(RatingSection section) {
+        if (!collapsedSections.remove(section.name)) {
+            collapsedSections.add(section.name);
+        }
+        ratingAdapter.setItems(buildSectionRows());
+        ratingAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -253,7 +319,12 @@
         }
 
         RatingRecord data = (RatingRecord) parent.getItemAtPosition(position);
-        // Section headers have a null id, so tapping one does nothing.
+        RatingSection section = findSection(data);
+        if (section != null) {
+            toggleSection(section);
+            return;
+        }
+        // Any other record without an id has no detail screen, so tapping one does nothing.
         if (data == null || data.id == null) {
             return;
         }
@@ -291,8 +362,24 @@
 
 
     /**
+     * One titled group of rating items, kept so that its rows can be hidden and shown again
+     * without another request.
+     */
+    private static class RatingSection {
+        final String name;
+        final RatingRecord header;
+        final List<RatingRecord> records;
+
+        RatingSection(String name, RatingRecord header, List<RatingRecord> records) {
+            this.name = name;
+            this.header = header;
+            this.records = records;
+        }
+    }
+
+    /**
      * Draws two kinds of rows chosen by getItemViewType: section titles (type 0, null id) and
-     * name/description rows (type 1).
+     * name/description rows (type 1). The title of a folded section also shows its record count.
      */
     class RatingItemAdapter extends DividerListAdapter {
 
@@ -322,6 +409,11 @@
                 }
                 TextView textView = (TextView) convertView.findViewById(R.id.section_title);
                 String parentName = record.getName();
+                RatingSection section = findSection(record);
+                // A folded section tells how many records it hides, for example "P (2)".
+                if (section != null && collapsedSections.contains(section.name)) {
+                    parentName = parentName + " (" + section.records.size() + ")";
+                }
                 textView.setText(parentName);
                 return convertView;
             }
